The search layout binding handles the title, the list, the top bar and the adapter, but not whether the search is open. To open or close the search, the host screen has to show or hide the cancel card and disable or re-enable the search-bar image by hand, in two separate places. Those two views are easy to leave out of step.

The binding should take a single "search open" state and keep both views consistent with it on the next rebind. Until a host sets that state, the layout's own defaults should stay in effect. The host keeps its animations, focus handling and query clearing.

Each variable in this binding gets its own bit in dirtyFlags. The setters store the value, OR in their bit and call requestRebind. executeBindings then copies the flags and clears them under the lock, masks each bit together with 0x20, and touches only the views whose mask is nonzero. The bits 0x1, 0x2, 0x4, 0x8 and 0x10 belong to topVisibility, searchText, adapter, listVisibility and activity. 0x20 is the full-rebind bit that invalidateAll writes. Two views that the host changes all the time get no binding support for their visibility or enabled state: cardCancel and imgSearchBar. The host opens the search by making cardCancel VISIBLE and calling imgSearchBar.setEnabled(false). It closes it with GONE and setEnabled(true). That pairing is exactly the kind of derived view state this class exists to hold.

I want one nullable Boolean variable, searchOpen, with its own bit. The next free bit above the full-rebind bit is 0x40, so its mask in executeBindings is 0x60. invalidateAll replaces the flags with 32 rather than ORing, and every mask includes 0x20, so a full rebind still reaches the new block without any change to invalidateAll itself. Only its comment needs a note about the null case.

One alternative is two variables, a cancel visibility Integer and an enabled Boolean, following the pattern of topVisibility and listVisibility. The host never wants those two values apart, though. Binding them separately would just move the "keep them in step" problem from the activity into the binding's setters. A single state that drives both views is the smaller and clearer option.

The main edge case is null. The visibilities go through safeUnbox, so an unset Integer becomes 0, which is View.VISIBLE. If I did the same here, safeUnbox(null) would be false. The first full rebind after construction would then force cardCancel to GONE and imgSearchBar to enabled. That is probably harmless for the first case, but it would silently override whatever the layout or the host set before. A Boolean is also the wrong shape for "unknown". So the new block runs only when searchOpenDirty is nonzero and searchOpen is not null. null means "leave both views as they are", which keeps today's behaviour for every host that never calls the new setter. The executeBindings comment currently says that after invalidateAll every block below runs. With this guard that is no longer strictly true, so I am rewording it.

Here are concrete values for setSearchOpen(true) on its own. The flags become 0x40. topDirty is 0x40 & 0x21 = 0, textDirty is 0x40 & 0x22 = 0, and adapterDirty and listDirty are also 0. Only searchOpenDirty = 0x40 & 0x60 = 0x40 is nonzero. So the pass sets cardCancel to View.VISIBLE and calls imgSearchBar.setEnabled(false), and nothing else is touched. Today no setter can produce that result; the host has to make both view calls itself.

Now the first pass after construction. The constructor calls invalidateAll, so the flags are 0x20. The full-rebind bit attaches clickListener to imgSearchBar as before. searchOpenDirty is 0x20 & 0x60 = 0x20, but searchOpen is still null, so the new block is skipped. cardCancel keeps the layout's visibility and imgSearchBar keeps its enabled state. That matches what the current lines do on the same pass.

There is an interaction with hosts that keep setting the views by hand. If a host sets searchOpen and later calls cardCancel.setVisibility directly, any later rebind that includes 0x20 or 0x40 re-applies searchOpen and overrides that manual call. That includes invalidateAll. This is the usual data-binding contract, and I will say so in the setter's comment by describing the variable as the replacement for the manual calls. Hosts that never call setSearchOpen are unaffected, because the value stays null and the block never runs. The host code that calls cardCancel.setVisibility, startAnimation and imgSearchBar.setEnabled keeps compiling and behaving exactly as now.

Animations, requestFocus and clearing the edit text stay with the host. The binding cannot know which animation to run, and a rebind is deferred. An animation started from executeBindings would fire at an unpredictable time and would fire again on every full rebind. The new block therefore only sets visibility and the enabled flag, and its comment says that the rest stays with the caller.

The setter follows its siblings: store the field, OR the bit under synchronized (this), then super.requestRebind(). The other setters also call notifyPropertyChanged with their property id. This variable has no id among the ones the class uses, and inventing a number could collide with a real one. So the new setter skips that call, and its comment says why. I am also adding a plain getter so the host can ask the binding whether the search is open instead of tracking the state twice. It returns the stored Boolean, which may be null.

cardCancel comes from slot 7 of mapBindings through viewIds, not from a tagged slot. It is found by id and its tag is not cleared. Nothing about that blocks setting its visibility from the binding, so the constructor needs no change. The dirtyFlags comment currently lists only the meaning of 0x20. I am extending it so the new bit is documented next to the others, and it is clear that 0x40 sits above the full-rebind bit rather than after 0x10. hasPendingBindings needs no change, because it already reports any nonzero flags, including 0x40.

A test should pin down four things. First, a fresh binding with no setSearchOpen call leaves cardCancel and imgSearchBar exactly as inflated after executePendingBindings. Second, setSearchOpen(true) followed by executePendingBindings gives cardCancel VISIBLE and imgSearchBar disabled, while relativeBar and recyclerView keep their previous states. Third, setSearchOpen(false) gives GONE and enabled. Fourth, setSearchOpen(null) after true leaves the views showing the open state, and hasPendingBindings is true right after the setter and false after the pass. A last check covers invalidateAll after setSearchOpen(true) when the host has re-enabled imgSearchBar by hand: it should be disabled again, confirming that the full-rebind bit reaches the new block.

@@ -41,7 +41,8 @@
      * since no single variable bit covers it.
      */
     public final View.OnClickListener clickListener;
-    // one bit per variable, 0x20 requests a full rebind
+    // one bit per variable (0x1 to 0x10, and 0x40 for searchOpen above the full-rebind bit),
+    // 0x20 requests a full rebind
     public long dirtyFlags;
     public QuoteSelectAdapter adapter;
     public Activity activity;
@@ -53,6 +54,12 @@
     public Integer listVisibility;
     public String searchText;
     public Integer topVisibility;
+    /**
+     * Whether the search is open: true shows cardCancel and disables imgSearchBar, false hides
+     * cardCancel and enables imgSearchBar. Unlike the visibilities, a null value is not unboxed;
+     * it leaves both views as the layout or the caller last set them.
+     */
+    public Boolean searchOpen;
     public final EditText searchEditText;
     public final AppCompatImageView imgSearch;
     public final RelativeLayout relativeBar;
@@ -119,10 +126,11 @@
         final QuoteSelectAdapter adapter = this.adapter;
         final Integer listVisibility = this.listVisibility;
         final Activity activity = this.activity;
+        final Boolean searchOpen = this.searchOpen;
         // Each mask pairs one variable bit with the 0x20 full-rebind bit. After
         // setTopVisibility(View.GONE) alone the flags are 0x1, so only topDirty is nonzero and
         // only relativeBar changes; after invalidateAll the flags are 0x20 and every block below
-        // runs.
+        // runs, except that the search-open block skips a null searchOpen.
         final long topDirty = dirtyFlags & 0x21L;
         int listVisibilityValue = 0;
         // safeUnbox turns a null Integer into 0, so an unset visibility shows the view.
@@ -130,6 +138,7 @@
         final long textDirty = dirtyFlags & 0x22L;
         final long adapterDirty = dirtyFlags & 0x24L;
         final long listDirty = dirtyFlags & 0x28L;
+        final long searchOpenDirty = dirtyFlags & 0x60L;
         if (listDirty != 0L) {
             listVisibilityValue = safeUnbox(listVisibility);
         }
@@ -150,6 +159,13 @@
         if (textDirty != 0x0L) {
             // The string goes to textTitle, not to searchEditText.
             TextViewBindingAdapter.setText(this.textTitle, searchText);
+        }
+        if (searchOpenDirty != 0L && searchOpen != null) {
+            // Only the state is bound here; animations, focus and clearing the query stay with
+            // the caller, since a rebind runs later and again on every full rebind.
+            final boolean open = searchOpen;
+            this.cardCancel.setVisibility(open ? View.VISIBLE : View.GONE);
+            this.imgSearchBar.setEnabled(!open);
         }
     }
 
@@ -217,6 +233,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Opens or closes the search in one call, in place of setting cardCancel's visibility and
+     * imgSearchBar's enabled state by hand; once set, each rebind re-applies it over such manual
+     * calls. The views change on the next rebind, and null leaves them as they are. No property
+     * id is notified, since this variable has none of its own.
+     */
+    public void setSearchOpen(final Boolean searchOpen) {
+        this.searchOpen = searchOpen;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setSearchOpen, or null if it was never called.
+     */
+    public Boolean getSearchOpen() {
+        return this.searchOpen;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -227,7 +264,8 @@
     /**
      * Replaces the flags with 0x20 rather than ORing it in; since every mask includes 0x20, the
      * next pass still refreshes all views and the listener even though the per-variable bits are
-     * cleared.
+     * cleared; cardCancel and imgSearchBar's enabled state are refreshed only while searchOpen is
+     * non-null.
      */
     public void invalidateAll() {
         synchronized (this) {
